The camera screen tests mostly drive one path per control: a refused camera permission, a capture with the screen flash, a tap in the bottom-right corner, a single zoom step, one detected face and one chosen colour effect. The other sides are never checked. Nobody verifies that granting a permission keeps the screen working, that a capture without flash or with the back camera still saves a photo, or that the remote shutter is also refused before the preview runs. Zoom ends, several faces, the opposite focus corner, an unstarted timer and undoing an effect are also unchecked. These tests should cover those outcomes so regressions on either side are caught.

The test class walks the main camera screen through one scenario per control. Each scenario almost always takes the path that leads to a visible result. The permission test ends with the screen finishing and the toast "camera permission needed". The focus test ends with a red square after a failed second tap. The zoom test stops at "Zoom: 4". The face test removes a single rectangle and is left with one child in the preview. The side menu test ends with the saved colour effect at "none" after a scene mode is chosen. None of these is wrong, but each leaves its mirror case open. A change that broke only the mirror case would pass the whole suite.

I want to close those gaps with new tests placed next to the test they complement. I also want to sharpen the one existing test where the missing check belongs inside it. I keep every existing assertion as it is, so nothing is loosened. The new cases reuse only what the class already uses: launch, surface, camera, features, click, touch, idle, next, pictureFolder and controller. They also use Robolectric's shadows for the application, activity, camera and toast.

For the camera permission, the refusal path already proves that a denial finishes the screen. The grant path is the one users actually take, and nothing checks that the screen survives it. The new test denies CAMERA before launch exactly as the refusal test does. It checks that the first request names CAMERA, grants the permission through the application shadow and hands PERMISSION_GRANTED to onRequestPermissionsResult. The system pauses and resumes an activity around its permission dialog, and Robolectric does not. So I call controller.pause().resume() and idle(0) before supplying the surface, as the volume key test already does to model a resume. The expected outcome is a screen that is not finishing, a latest toast that is not the refusal text, and a front camera that is previewing. That last check uses the same isPreviewing assertion the switch test relies on.

Capture is covered with the screen flash on, and the volume key test turns the flash off but only checks that a picture screen follows. A capture without the flash should produce the same file as one with it. The new test therefore saves saveScreenFlash(false), clicks the shutter and checks that the flash screen is not VISIBLE, both right after the click and after the delay. It then repeats the checks of the flash capture: one file, the IMG_ pattern, a 30 by 40 picture with red at (25, 35) and blue at (5, 5), and the picture screen opened with the file's path. The flash only adds a lighting step, so the pixels must not differ. The test also needs no surface call beforehand, because the flash capture test does not need one either.

In the volume key test the click after pause and resume is refused with "error taking picture - camera not ready". The remote shutter is only tried once the surface exists, so a broadcast that slipped through before the preview runs would go unnoticed. I reset ShadowToast so the earlier toast cannot satisfy the check, send the com.miband2.action.CAMERA broadcast and idle for a second. Then I expect the same refusal text again and assertNull on peekNextStartedActivity. The earlier next call has already consumed the first picture screen, so any started activity at that point would come from the refused shutter. The rest of the test, with the surface and the accepted broadcast, stays unchanged.

The self-timer test starts the countdown from the dialog. What is missing is that merely opening the timer dialog starts nothing. The started timer reads "9 Sec" after 2500 ms and has saved its file by 14500 ms. So after clicking the timer control without pressing start, idle(15000) is comfortably longer than a started countdown would take. After it the picture folder must still not exist, which list() reports as null as the other tests use it. No activity may have been started either.

The switch test proves that camera id 0 opens and previews and that frames turn off. It never takes a picture with the back camera, so a capture path that only worked for the front camera would pass. The new test switches, supplies the surface, captures and idles the same two seconds the flash capture uses. It expects one IMG_ file that decodes to a bitmap and the picture screen with that path. Through ShadowCamera.getLastOpenedCameraId, which must still be 0, it also checks that the capture did not reopen the front camera. I deliberately assert no pixel layout here. How the back camera's picture is turned depends on the camera orientation the test setup provides, and I do not want to guess it.

For focus, the existing tap on the last pixel pins right and bottom at exactly 1000. The opposite corner is the natural partner. A tap at (0, 0) must give left and top of exactly -1000, with right and bottom inside the range and the area not empty. I checked that this expectation does not depend on how the screen maps touch to sensor coordinates. A symmetry of the square that sends the bottom-right corner to itself is either the identity or a reflection on that diagonal, and both also send the top-left corner to itself. The same test also checks that a failure on the first tap, not only on a reused square, colours the square red.

With max-zoom 10 the zoom test sets progress 4 and reads "Zoom: 4". An off-by-one at either end would slip past that. The new test drives the bar to 10 and expects getZoom() of 10 and "Zoom: 10". It then drives the bar back to 0 and expects 0 and "Zoom: 0". Going back to 0 after 10 is a real change of progress, so the listener fires both times.

Face detection is checked with one face that appears and then disappears. Real scenes often hold several faces, and the count of rectangles must follow the count of faces. The new test uses the same setup with "max-num-detected-faces-hw" set to "3", the front-camera preference and onFaceDetectionSelected(true). It reads mFaceListener by reflection as before and delivers two faces, (-500, -500, 0, 0) and (0, 0, 500, 500). With the preview's single original child, that gives three children, and both rectangles must have a background and a positive size. Delivering only the first face must bring the count to two, and an empty array back to one. A screen that only cleared rectangles on an empty array, or appended without removing, would fail at the second delivery.

The audio permission test shows that switching to video requests RECORD_AUDIO and hides the record button. It stops before any answer. I add two cases on the answer. A grant, handed over the same way as the camera grant, must make the record button VISIBLE. A refusal must leave the button GONE without finishing the screen. That distinction matters, because unlike the camera refusal, a missing microphone does not make the screen useless.

In the side menu the effect list stays open after a choice, which the existing test shows by clicking the title to get back to the categories. So after sepia is chosen, the list's first entry, "none", is reachable. The new test chooses sepia and then none. It expects both the camera parameter and the saved front-camera effect to read "none". Otherwise a user could never return to a plain picture once an effect was applied.

Every new expectation is phrased through views, camera parameters, saved preferences, files and started activities, as the existing tests are. A future change to the screen has to break a user-visible outcome before these tests notice. The helpers touch, assertRed and assertBlue keep their signatures, so their use from the editor tests is untouched.

@@ -69,6 +69,29 @@
     }
 
     @Test
+    public void grantedCameraPermissionKeepsTheScreenAndStartsTheFrontPreview() throws Exception {
+        // The same refused start as above, but this time the user accepts the request.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Mark_Rob_MainActivity activity = launch();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The system pauses and resumes the screen around its permission dialog; Robolectric does
+        // not, so the test does it.
+        controller.pause().resume();
+        idle(0);
+        // A grant must neither finish the screen nor show the refusal toast, and the preview must
+        // run once its surface exists.
+        assertFalse(activity.isFinishing());
+        assertFalse("camera permission needed".equals(ShadowToast.getTextOfLatestToast()));
+        surface(activity);
+        assertTrue(shadowOf(camera(activity, true)).isPreviewing());
+    }
+
+    @Test
     public void captureWithScreenFlashSavesTheTurnedPhotoAndOpensIt() throws Exception {
         Mark_Rob_MainActivity activity = launch();
 
@@ -105,6 +128,31 @@
     }
 
     @Test
+    public void captureWithoutScreenFlashSkipsTheFlashScreenButSavesTheSamePhoto() throws Exception {
+        Mark_Rob_PreferencesHelper.getInstance(app).saveScreenFlash(false);
+        Mark_Rob_MainActivity activity = launch();
+
+        activity.findViewById(R.id.button_capture).performClick();
+        // Without the screen flash the flash screen is shown neither at the click nor later.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.flash_screen).getVisibility());
+        idle(2000);
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.flash_screen).getVisibility());
+
+        File[] photos = pictureFolder().listFiles();
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        // The flash only adds a lighting step, so the picture is turned and mirrored exactly as
+        // with it.
+        Bitmap photo = BitmapFactory.decodeFile(photos[0].getPath());
+        assertEquals(30, photo.getWidth());
+        assertEquals(40, photo.getHeight());
+        assertRed(photo.getPixel(25, 35));
+        assertBlue(photo.getPixel(5, 5));
+        Mark_Rob_PictureActivity picture = next(activity, Mark_Rob_PictureActivity.class);
+        assertEquals(photos[0].getPath(), picture.getIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void volumeKeyAndRemoteShutterCaptureTooButNotBeforeThePreviewRuns() throws Exception {
         // With the screen flash off the key press captures without the flash screen step.
         Mark_Rob_PreferencesHelper.getInstance(app).saveScreenFlash(false);
@@ -120,6 +168,13 @@
         idle(0);
         activity.findViewById(R.id.button_capture).performClick();
         assertEquals("error taking picture - camera not ready", ShadowToast.getTextOfLatestToast());
+        // The remote shutter is refused in the same way before the surface exists, and neither
+        // refusal starts the picture screen. The reset keeps the click's toast from passing this.
+        ShadowToast.reset();
+        activity.sendBroadcast(new Intent("com.miband2.action.CAMERA"));
+        idle(1000);
+        assertEquals("error taking picture - camera not ready", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Once the preview surface is in place, the remote-shutter broadcast is accepted again.
         surface(activity);
@@ -168,6 +223,17 @@
     }
 
     @Test
+    public void timerDialogWithoutStartTakesNoPicture() throws Exception {
+        Mark_Rob_MainActivity activity = launch();
+        click(activity, R.id.timer);
+        // Opening the dialog alone must not start the countdown: 15 seconds is longer than the
+        // started timer above needs to count down and save, yet no folder and no screen appear.
+        idle(15000);
+        assertNull(pictureFolder().list());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void switchOpensTheBackCameraWithoutFramesAndBack() throws Exception {
         Mark_Rob_MainActivity activity = launch();
         // Read by reflection from a private field, so renaming mFrameManager breaks this test.
@@ -188,6 +254,28 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertNull(camera(activity, false));
         assertTrue(frames.isFramesOn());
+    }
+
+    @Test
+    public void captureWithTheBackCameraSavesAPhotoAndOpensIt() throws Exception {
+        Mark_Rob_MainActivity activity = launch();
+        click(activity, R.id.camera);
+        surface(activity);
+        assertTrue(shadowOf(camera(activity, false)).isPreviewing());
+
+        activity.findViewById(R.id.button_capture).performClick();
+        // The same two seconds as the front camera's capture cover any flash, the capture and the
+        // save.
+        idle(2000);
+        File[] photos = pictureFolder().listFiles();
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertNotNull(BitmapFactory.decodeFile(photos[0].getPath()));
+        // The capture must not have reopened the front camera.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNull(camera(activity, true));
+        Mark_Rob_PictureActivity picture = next(activity, Mark_Rob_PictureActivity.class);
+        assertEquals(photos[0].getPath(), picture.getIntent().getStringExtra("path"));
     }
 
     @Test
@@ -214,6 +302,27 @@
         // The second tap reuses the same square view, which a failed focus turns red.
         touch(preview, 10, 10);
         shadowOf(front).invokeAutoFocusCallback(false, front);
+        assertEquals(Color.RED, ((ColorDrawable) square.getBackground()).getColor());
+    }
+
+    @Test
+    public void tapInTheTopLeftCornerClampsTheFocusedAreaAtTheOtherEdges() throws Exception {
+        Mark_Rob_MainActivity activity = launch();
+        Camera front = camera(activity, true);
+        FrameLayout preview = activity.findViewById(R.id.camera_preview);
+
+        // The partner of the tap above: the first pixel must give left and top of exactly -1000,
+        // with the far sides inside the range and the area not empty.
+        touch(preview, 0, 0);
+        Rect area = front.getParameters().getFocusAreas().get(0).rect;
+        assertEquals(-1000, area.left);
+        assertEquals(-1000, area.top);
+        assertTrue(area.right < 1000 && area.bottom < 1000);
+        assertTrue(area.right > area.left && area.bottom > area.top);
+
+        // A failure on the very first tap colours the new square red as well.
+        shadowOf(front).invokeAutoFocusCallback(false, front);
+        View square = preview.getChildAt(preview.getChildCount() - 1);
         assertEquals(Color.RED, ((ColorDrawable) square.getBackground()).getColor());
     }
 
@@ -236,6 +345,24 @@
     }
 
     @Test
+    public void zoomBarReachesBothEndsOfTheZoomRange() throws Exception {
+        Mark_Rob_MainActivity activity = launch();
+        Camera front = camera(activity, true);
+        features(front, "zoom-supported", "true", "max-zoom", "10", "zoom", "0");
+        touch(activity.findViewById(R.id.camera_preview), 10, 10);
+        SeekBar zoom = activity.findViewById(R.id.zoom_seekbar);
+        TextView level = activity.findViewById(R.id.zoom_level);
+
+        // The bar's last step is the camera's max-zoom, and moving back to 0 removes the zoom.
+        zoom.setProgress(10);
+        assertEquals(10, front.getParameters().getZoom());
+        assertEquals("Zoom: 10", level.getText().toString());
+        zoom.setProgress(0);
+        assertEquals(0, front.getParameters().getZoom());
+        assertEquals("Zoom: 0", level.getText().toString());
+    }
+
+    @Test
     public void detectedFaceDrawsItsRectangle() throws Exception {
         Mark_Rob_MainActivity activity = launch();
         Camera front = camera(activity, true);
@@ -265,6 +392,37 @@
     }
 
     @Test
+    public void eachDetectedFaceDrawsItsOwnRectangleAndFewerFacesRemoveTheRest() throws Exception {
+        Mark_Rob_MainActivity activity = launch();
+        Camera front = camera(activity, true);
+        features(front, "max-num-detected-faces-hw", "3");
+        Mark_Rob_PreferencesHelper.getInstance(app).saveFrontCameraFaceDetection(true);
+        activity.onFaceDetectionSelected(true);
+        Camera.FaceDetectionListener listener = ReflectionHelpers.getField(front, "mFaceListener");
+        FrameLayout preview = activity.findViewById(R.id.camera_preview);
+
+        // Two faces in opposite quarters around the centre give two rectangles beside the
+        // preview's original child.
+        Camera.Face upper = new Camera.Face();
+        upper.rect = new Rect(-500, -500, 0, 0);
+        Camera.Face lower = new Camera.Face();
+        lower.rect = new Rect(0, 0, 500, 500);
+        listener.onFaceDetection(new Camera.Face[] {upper, lower}, front);
+        assertEquals(3, preview.getChildCount());
+        for (int i = 1; i < 3; i++) {
+            View rectangle = preview.getChildAt(i);
+            assertNotNull(rectangle.getBackground());
+            assertTrue(rectangle.getLayoutParams().width > 0 && rectangle.getLayoutParams().height > 0);
+        }
+
+        // The count follows the faces: one face leaves one rectangle, none leaves none.
+        listener.onFaceDetection(new Camera.Face[] {upper}, front);
+        assertEquals(2, preview.getChildCount());
+        listener.onFaceDetection(new Camera.Face[0], front);
+        assertEquals(1, preview.getChildCount());
+    }
+
+    @Test
     public void videoRecordsIntoAVidFileAndOpensTheVideoScreenThenShutterTakesPhotosAgain() throws Exception {
         Mark_Rob_MainActivity activity = launch();
         click(activity, R.id.video);
@@ -304,6 +462,38 @@
     }
 
     @Test
+    public void grantedAudioPermissionShowsTheRecordButton() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Mark_Rob_MainActivity activity = launch();
+        click(activity, R.id.video);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+
+        // Once the user grants the request, video mode must offer recording.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.record).getVisibility());
+    }
+
+    @Test
+    public void refusedAudioPermissionKeepsTheScreenOpenWithoutRecording() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Mark_Rob_MainActivity activity = launch();
+        click(activity, R.id.video);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Unlike the camera refusal, a missing microphone must not close the screen; it only
+        // keeps recording unavailable.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle(0);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.record).getVisibility());
+    }
+
+    @Test
     public void infoLinkOpensTheWebPageAndStoreLinksLeaveTheApp() throws Exception {
         Mark_Rob_MainActivity activity = launch();
         click(activity, R.id.info);
@@ -359,6 +549,27 @@
         assertEquals("none", Mark_Rob_PreferencesHelper.getInstance(app).getFrontCameraColorEffect());
     }
 
+    @Test
+    public void choosingNoColourEffectUndoesAnEarlierOne() throws Exception {
+        Mark_Rob_MainActivity activity = launch();
+        Camera front = camera(activity, true);
+        features(front, "effect-values", "none,mono,sepia", "effect", "none");
+        touch(activity.findViewById(R.id.effects), 1, 1);
+        android.support.v7.widget.RecyclerView menu = activity.findViewById(R.id.color_effects_recycler_view);
+        menu.getChildAt(0).performClick();
+        idle(1000);
+        menu.getChildAt(2).performClick();
+        idle(1000);
+        assertEquals("sepia", front.getParameters().getColorEffect());
+
+        // The effect list stays open after a choice, so its first entry, none, can be chosen next
+        // and must reach both the camera and the saved preference.
+        menu.getChildAt(0).performClick();
+        idle(1000);
+        assertEquals("none", front.getParameters().getColorEffect());
+        assertEquals("none", Mark_Rob_PreferencesHelper.getInstance(app).getFrontCameraColorEffect());
+    }
+
     /**
      * Down and up at the same point and time make a tap, not a long press; the idle lets the focus
      * request or zoom bar it posts take effect.
